Saving a bitmap over an existing picture is unsafe today. saveBitmapToFile deletes the old file before it knows whether it can produce the new one, so a null bitmap or a failed write destroys a good image and leaves an empty or partial file. It also returns true when the JPEG encoding itself fails. A save should either put the complete new image at the given path and return true, or return false and leave whatever was there untouched, with no stray files after a failed attempt. Path, JPEG format and quality must stay as they are.

The trouble in saveBitmapToFile is the order of its steps. It starts with the target: if the file exists, it is deleted and recreated empty. Only after that does the method open a stream, look at whether bmp is null, and encode. Everything that can go wrong in the second half therefore goes wrong when the old picture is already gone.

The null bitmap shows this most plainly. Say a.jpg holds a good image and the method is called with null. The file exists, delete succeeds, createNewFile succeeds, a stream is opened, and then the null branch returns false. The caller is told that nothing was saved, which is true, but a.jpg is now empty. In that branch bos is still null as well, so the finally block has nothing to close and the opened fos is left dangling.

The second fault is in the result. Bitmap.compress returns a boolean that says whether the data reached the stream, and the present line throws it away. If encoding stops halfway because storage is full, compress can return false without any IOException surfacing here; flush then has little or nothing left to complain about, and the method returns true over a truncated file. A caller has no way to tell that from a good save.

There is a smaller oddity in the first try block: an IOException from createNewFile is only logged and the method carries on to write anyway. That is harmless once the target is no longer recreated up front, because the whole step disappears.

Simply moving the null check to the top and testing the compress result would repair the reported value, but not the loss of data. A full disk would still be discovered after the old image was deleted. The only ordering that protects the old file is to produce the new one completely somewhere else first, and to touch the target as the very last step.

Encoding into memory first is the other route the code suggests, since the class already turns bitmaps into byte arrays. That would catch an encoder failure before the delete, but not a write failure, and it holds a second copy of a quality-100 photo in the heap. A temporary file beside the target costs disk space for a moment instead, and covers both kinds of failure.

So the method writes to a sibling whose name is the given path plus a number and .tmp, then renames it onto the target. It has to be a sibling, because a rename only works reliably within one file system. Android's File.renameTo sits on the system rename call, which replaces an existing file in one step, so a reader opening the path sees either the old picture or the new one and never a half-written one. No separate delete of the target is needed, and adding one would reopen the gap I want to close.

The number in the name comes from an AtomicInteger. With one fixed temporary name, two threads saving to the same path would write into each other's file and could rename a mixture into place. With separate names each produces a whole image and the later rename wins. Making the method synchronized would also work, but it would serialise slow encodes of unrelated pictures on the class lock, which is a poor trade.

Because the counter restarts with the process, a file left behind by a process killed in mid-save can meet the same name later. For that reason writeJpeg clears any leftover before opening the stream, and gives up with false if it cannot. I do not want to rely on how FileUtil.getFileOutputStream treats existing content, so starting from an absent file is the safer assumption, and it matches what the present code does for the target.

Before the rename I call sync on the file descriptor, after bos.flush has pushed the buffered bytes down. Without it the rename may reach storage before the data does, and a power loss at that moment could leave the path naming an empty file, which is exactly the outcome this work is meant to prevent. The sync takes some time, but saving a full picture is already disk work that should not run on the main thread. A failure there is an IOException, so the existing catch turns it into false. The stream is closed by the finally block before writeJpeg returns, hence always before the rename.

Cleaning up belongs in a finally block in saveBitmapToFile and not only on the false path. Compressing a recycled bitmap throws an IllegalStateException, which is not caught today and should keep reaching the caller. With the finally block, the exception still passes through, but the temporary file is deleted on the way and the target has not been touched. Today the same exception arrives after the old picture has been deleted.

Running the two examples again: with a.jpg present and a null bitmap, the new method returns false before building a temporary name, and a.jpg keeps its content. With a real bitmap whose compress returns false, the first save in the process writes a.jpg.1.tmp, logs the failure, returns false, and removes that file; a.jpg is again as it was, where the present lines would have returned true over a damaged image. A normal save still ends with a quality-100 JPEG at a.jpg and true.

For callers the signature and the path stay the same. BannerActivity passes a canonical path and does not use the result, so it compiles and behaves as before on a successful save. Two effects are worth knowing: replacing a picture briefly needs room for both copies, and code that lists the directory during a save could see the .tmp name. Whether anything scans such a directory still has to be checked, though it is probably rare. The directory must be writable, but deleting and recreating the target needs that already.

A test should pin down the state of the disk as much as the return value. The useful cases are an existing file with a null bitmap, an existing file with a bitmap whose compress returns false, and a recycled bitmap that throws; in each the old bytes must be identical afterwards and no .tmp file may remain. A successful overwrite should decode to the new image's dimensions and return true, and a save to a path that does not exist yet should do the same. Two threads saving different bitmaps to one path should leave one of the two images whole.

@@ -38,9 +38,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+
+    /**
+     * Ending of the file that a save writes first, beside its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Numbers the temporary files, so that two saves to the same path never share one.
+     */
+    private static final AtomicInteger SAVE_COUNT = new AtomicInteger();
 
     /**
      * Raw image bytes kept beside the matching bitmaps; nothing here converts one into the other,
@@ -144,48 +155,89 @@
     /**
      * 保存位图到指定文件
      *
+     * The image is written in full to a temporary file in the same directory and then renamed onto
+     * savePath, so a save that fails leaves a file already at savePath as it was.
      *
      * @param bmp 位图
      * @param savePath 文件保存的路径
      * @return 是否保存成功
      */
     public static boolean saveBitmapToFile(Bitmap bmp, String savePath) {
-        // An existing file is deleted and recreated first, and if either step fails the method
-        // returns false without writing; an IOException from createNewFile is only logged and the
-        // write is still attempted.
+        // A null bitmap is turned away before anything on disk is touched.
         File file = new File(savePath);
+        if (bmp == null) {
+            return false;
+        }
+        File tempFile = new File(savePath + "." + SAVE_COUNT.incrementAndGet() + TEMP_SUFFIX);
+        boolean isSaved = false;
         try {
-            if (file.exists()) {
-                if (!file.delete() || !file.createNewFile()) {
-                    return false;
-                }
+            isSaved = writeJpeg(bmp, tempFile) && replaceFile(tempFile, file);
+        } finally {
+            // Also reached when compress throws, as it does for a recycled bitmap.
+            if (!isSaved) {
+                clearTempFile(tempFile);
             }
-        } catch (IOException e) {
-            LogUtil.e(TAG, new Object[] {e.getMessage()});
+        }
+        return isSaved;
+    }
+
+    /**
+     * Writes the whole bitmap to tempFile and closes it; returns true only if every byte was
+     * encoded and has reached storage. A partial file may remain after false.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File tempFile) {
+        // A process killed during an earlier save can have left a file of the same name.
+        if (!clearTempFile(tempFile)) {
+            return false;
         }
         // Declared outside the try so the finally block can close it; closing the buffered stream
         // also closes fos beneath it.
         BufferedOutputStream bos = null;
         try {
-            FileOutputStream fos = FileUtil.getFileOutputStream(file);
-            if (fos != null) {
-                if (null != bmp) {
-                    bos = new BufferedOutputStream(fos);
-                    // Always JPEG at quality 100, whatever extension savePath has.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                } else {
-                    return false;
-                }
-            } else {
+            FileOutputStream fos = FileUtil.getFileOutputStream(tempFile);
+            if (fos == null) {
                 return false;
             }
+            bos = new BufferedOutputStream(fos);
+            // Always JPEG at quality 100, whatever extension the target has. A failed encode is
+            // reported by the result of compress, not necessarily by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                LogUtil.e(TAG, new Object[] {"saveBitmapToFile compress failed"});
+                return false;
+            }
+            bos.flush();
+            // The data must reach storage before the rename does, or a power loss could leave the
+            // target empty.
+            fos.getFD().sync();
         } catch (IOException e) {
             LogUtil.e(TAG, new Object[] {e.getMessage()});
             return false;
         } finally {
             // Runs on every exit, including the early false returns, and accepts a null stream.
             closeStreamCatchIOError(bos);
+        }
+        return true;
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. On Android this replaces an existing
+     * target in one step, so a reader finds either the old image or the new one.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (!tempFile.renameTo(target)) {
+            LogUtil.e(TAG, new Object[] {"saveBitmapToFile rename failed"});
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if no file of that name is left, whether or not there was one before.
+     */
+    private static boolean clearTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.e(TAG, new Object[] {"saveBitmapToFile temporary file not deleted"});
+            return false;
         }
         return true;
     }
